The checks in the delivery address tests that something has not happened are made too early to mean much. After a bad phone number is refused, the count of save requests is read straight after the tap, so a request wrongly sent may simply not have arrived yet, and the later checks would accept it as the good one. The list test likewise stops at the moment one row appears and would miss a repeated row. These tests should fail reliably when a refused form is sent, a save is sent twice or a row is duplicated.

The weak spot is the refusal of the bad phone number. The test taps the confirm button, reads the latest toast, and on the very next line asserts that the stub holds 0 requests for the save path. Nothing happens between the tap and the count: the main looper is not run and no time passes. The save request probably travels on a background thread, as network calls in an Android app normally do, so at that moment the count would most likely be 0 whether or not the form wrongly sent something.

That would matter less if the rest of the test caught the leak, but it does not. Once the number is corrected and the form finishes, the test takes get(0) from the recorded requests and never asks how many there are. If the refused form had leaked a request, get(0) would most likely be that one. The receiver and the area id are the same in both attempts, so the assertions on them cannot tell the two requests apart, and the phone number is not looked at.

I can follow this with values. Suppose the form shows the toast but carries on and sends 1390000222. Under the present lines the toast matches, the count is read as 0 while the request is still under way, the number is set to 13900002222 and the button is tapped again. The stub ends up with two requests, the first holding the ten-digit number, and the test reads 赵六 and 110101 from it and is satisfied. Under the new lines the stub is given half a second, the count comes out as 1 where 0 is expected, and the test fails with the leaked body in its message.

The wait for the form to finish has a related hole. waitFor returns as soon as its condition holds, so if the refusal had already closed the form, isFinishing would be true from the start and the wait would prove nothing about the second tap. Asserting that the form is still open after the refusal closes that hole, and it is also what a user who has to correct the number needs.

The list test has the same shape. It waits until the adapter's count equals the header count plus one and then goes straight on to read the row. If the screen loaded its addresses twice and appended the second answer, the count could pass through the right value on its way to a wrong one. With one header, the count would be 2 when the wait ends and 3 a moment later. The new lines look again after the pause and expect exactly one row beyond the headers, so that case reports 2 rows instead of passing.

I cannot use waitFor for any of this. It loops until a condition becomes true, and a condition of the kind "no request has arrived" is true at the first look, so it would return at once and the check would be as early as it is today. What is needed is the opposite: a pause that runs its full length regardless of state, followed by the check. That is what settle does, using the same idle and ten-millisecond sleep as waitFor, so that replies posted to the main looper are handled during the pause as well. One more idle at the end picks up anything posted during the last sleep.

A bare Thread.sleep would be shorter, but it would leave the main looper standing still. With the looper paused, a callback that adds a duplicate row or closes the form would stay queued, and the check would again see a state from before the fault. Running only the looper, without letting time pass, has the reverse weakness: it handles what is already queued but gives a background request no chance to reach the stub. Both halves are needed.

The length of the pause is a compromise. No finite wait can prove that something never happens, but the stub is probably local to the test process, so half a second should be ample for a request to reach it. The pause is taken three times across the two tests, so the cost is about a second and a half in total. A slow machine can at worst let a fault slip through; it cannot turn a correct run into a failure, because the pause comes only before checks on states that should already be final.

Counting save requests is now needed twice, with 0 after the refusal and 1 after the successful save, so I put the pause and the count together in assertSaveRequests. Keeping them in one place makes it hard to write the count without the pause again. It also puts the bodies received into the failure message, because a bare "expected 1 but was 2" would not say whether the extra request is the refused one or a repeat of the good one. The path appears in several calls, so it becomes a constant with the same value.

With exactly one request established, get(0) is unambiguous. I still want the request to show that it carries the corrected number. Nothing here tells me under which key the phone is sent, and I do not want to guess a field name, so the check looks for 13900002222 anywhere in the parameter object. This works for this pair of values because the ten-digit 1390000222 is only a prefix of the full number: a request holding the short one does not contain the long one. It does rest on the form sending the number as typed, which is probably so but should be confirmed when the tests are run.

Every existing assertion stays: the toast text, the count of zero, the receiver and the area id are all still checked, and the wait conditions are untouched. No application code is involved, so nothing changes for users of the two screens. The description at the top needs to change with the tests, since it says the list test reads the row as soon as the count reaches one.

To confirm that the sharper checks work, I would break the screens on purpose. Letting the form send after its toast should trip the zero count, a doubled save call should trip the count of one, and appending the list's answer twice should trip the row check. With the screens as they should be, both tests should pass as before, only slightly more slowly.

@@ -1,13 +1,16 @@
 /*
  * Checks the delivery address list and the form that adds an address, with both the list and the
  * save request going to a stub backend. The list test waits until the rows past the headers reach
- * one and then reads that row's fields. The add test fills the form, picks a region through the
- * popup wheels, is refused once for a bad phone number, and then saves and reads both the request
- * and the result the form returns. A user is signed in before each test.
+ * one, checks that they stay at one, and then reads that row's fields. The add test fills the form,
+ * picks a region through the popup wheels, is refused once for a bad phone number, and then saves
+ * and reads both the request and the result the form returns. What must not happen, such as a
+ * request from the refused form, is checked only after late work has had time to arrive. A user is
+ * signed in before each test.
  */
 package com.syvero.hotel.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeliveryAddressActivityTest {
 
+    private static final String SAVE_PATH = "/bingo/app/saveCustomerInvoices";
+
+    /** How long something that must not happen is given to show itself, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
+
     private BackendStub backend;
 
     @Before
@@ -70,6 +78,35 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Keeps the main looper running for a fixed time, so that a request still on its way or a
+     * reply still queued gets the chance to arrive. waitFor cannot serve for this: a check that
+     * something has not happened already holds at its first look.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks how many save requests have reached the stub once late ones have had time to arrive.
+     * A failure shows what was sent, which tells a refused form's request from a repeated one.
+     */
+    private void assertSaveRequests(int expected) throws Exception {
+        settle();
+        int count = backend.requests(SAVE_PATH).size();
+        StringBuilder message = new StringBuilder("save requests:");
+        for (int i = 0; i < count; i++) {
+            message.append(' ').append(backend.requests(SAVE_PATH).get(i).body);
+        }
+        assertEquals(message.toString(), expected, count);
+    }
+
     @Test
     public void listsTheSavedAddresses() throws Exception {
         DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class,
@@ -79,6 +116,9 @@
         final ListView list = (ListView) activity.findViewById(2131299056);
         // Ready once the adapter holds the headers plus the one address the stub serves.
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        // An answer added twice would pass through one row on its way to two, so look again later.
+        settle();
+        assertEquals("rows past the headers", 1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("王五 13800001111", ((TextView) row.findViewById(2131299477)).getText().toString());
         // The row also shows the post code.
@@ -107,15 +147,20 @@
         // reaches the stub.
         add.findViewById(com.syvero.tav.R.id.confirmBtn).performClick();
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests("/bingo/app/saveCustomerInvoices").size());
+        assertSaveRequests(0);
+        // The form must still be open, or the wait for it to finish below would end at once.
+        assertFalse("form closed by the refusal", add.isFinishing());
 
         ((EditText) add.findViewById(R.id.recipientPhone)).setText("13900002222");
         // With an 11-digit phone number the form is saved and sends its request.
         add.findViewById(com.syvero.tav.R.id.confirmBtn).performClick();
         // The form finishes once the save reply has been handled.
         waitFor(() -> add.isFinishing());
-        JsonObject sent = JsonParser.parseString(backend.requests("/bingo/app/saveCustomerInvoices").get(0).body)
+        // The one good tap makes one request, and that request carries the corrected number.
+        assertSaveRequests(1);
+        JsonObject sent = JsonParser.parseString(backend.requests(SAVE_PATH).get(0).body)
                 .getAsJsonObject().getAsJsonObject("parameter");
+        assertTrue("corrected phone number not sent: " + sent, sent.toString().contains("13900002222"));
         assertEquals("赵六", sent.get("receiver").getAsString());
         // The picked region is sent as a numeric area id, not as its names.
         assertEquals(110101, sent.get("areaID").getAsInt());
